A programme offered only in 4K gets no preferred format unless the caller passes the exact download link of that 4K format. Its duration, synopsis, rating and the other details read from the preferred format then come back as zero, false or null. Use 4K as the last resort when no link matches and there is no 3D, HD or SD format; programmes that have one of those must keep their present choice. Callers should also be able to ask for the 4K programme id and provider name, as they can for 3D. A preferred format without an age rating should give a null rating, not an exception.

setPreferredFormat first tries to match the given download link. If that leaves nothing, it walks down a nested chain of video types: VIDEO_3D, then VIDEO_HD, then VIDEO_SD. SD is described there as the last resort, and after it the method simply ends. A programme whose only format is 4K therefore leaves mPreferredFormat null whenever the link is empty or matches nothing.

That null matters because of what the class comment says: the duration, rating, subtitle, synopsis, channel and service getters all read the stored format and return zero, false or null until it is set. So a 4K-only programme looks like one with no details at all, although its format carries them. The item view model formats getDuration directly, so it would format a duration of zero for such a programme.

Take a programme with a single VIDEO_4K format and an empty link. Today the three lookups for 3D, HD and SD each return null, and the preferred format ends up null. With 4K at the end of the order, the fourth lookup returns that format and the getters have something to read. For a list holding 4K first and SD second, the result is SD both today and afterwards, because SD is tried before 4K whatever the list order.

I put 4K last and not at the top, even though it is the best picture. Placing it at the top would change the choice for every programme that has 4K beside a 3D, HD or SD format and no link match, and with it the durations, ids and provider names that screens already use. At the end it can only fill a gap that is null today. A device that cannot play 4K is also better served by SD when both exist.

The simplest way to write this would be a fourth level inside the existing nest. The nest is already three deep and says nothing more than "try these types in this order", so I prefer to state the order once, in a PREFERRED_TYPE_ORDER array, and loop over it until a format is found. The loop breaks as soon as mPreferredFormat is set, so a link match still skips the type lookups completely, just as the outer null check does now. The remark about HD formats that report as 3D still holds, and it belongs with the order, so it moves to the array's comment. The array is static, so Gson leaves it out when it reads a programme.

The wider fallback has one consequence I have to deal with. getAgeRating checks only that there is a preferred format and then calls trim on its ageRating. For a 4K-only programme with no link match it returns null today, because there is no format. Once the 4K format is chosen, a missing ageRating on it would turn that null into a NullPointerException, and the programme tile calls getAgeRating directly. So the getter has to return null for a missing rating as well. A rating of " 15 " still comes back as "15".

This check also covers 3D, HD and SD formats that lack a rating, where the present expression throws. I see no sense in limiting it to 4K: null already means "no rating known" in this getter, and a caller has to cope with it before a format is chosen anyway. I do not fall back to the node's own ageRating, since the comment in the getter says deliberately that this field is not consulted.

The same gap shows in the lookups by variant. There is get3dProgrammeId and get3DProviderName, both built on THREE_D_PREDICATE, but nothing equivalent for 4K, although the class comment names a 4K predicate among the four. I add get4kProgrammeId and get4KProviderName on FOUR_K_PREDICATE, keeping the differing capitals of their 3D neighbours so that each pair reads alike. A format that is both 4K and 3D can satisfy both lookups, and I note that on the new id getter so nobody takes the two as exclusive.

Other values that depend on the preferred format will probably shift for 4K-only programmes too, such as the event type and the available end time. That is the point of the change, but the mapping from a 4K video type to an event type still has to be checked for a sensible result. It should already be reachable today, because a link that matches a 4K format makes that format the preferred one.

Tests should pin the order first: 4K alone with a null, empty or unmatched link selects the 4K format; 4K listed before SD still selects SD; a matching link wins over every type; an empty list leaves the preferred format null. After that, a 4K-only programme without a rating must return null from getAgeRating and not throw. Finally, the two 4K getters should return the id and provider name of the 4K format in a mixed list, and null when the list has no 4K format.

@@ -2,7 +2,8 @@
  * Models one on-demand programme read from JSON by Gson: node-level metadata plus a list of
  * VodFormat entries, one per video variant. Four static predicates (HD, SD, 3D, 4K) drive
  * first-match lookups over that list, so the list order decides which link, programme id or
- * provider name comes back. setPreferredFormat picks one format and stores it. The duration,
+ * provider name comes back. setPreferredFormat picks one format, by download link or else by
+ * video type with 4K as the last resort, and stores it. The duration,
  * rating, subtitle, synopsis, channel and service getters read that stored format and return zero,
  * false or null until it is set. The OTT lookups pass a device time and a flag to VodFormat to
  * choose a format available at that moment.
@@ -60,6 +61,19 @@
         }
     };
 
+    /**
+     * Order in which setPreferredFormat tries the video types when no download link matches. 4K
+     * comes last, so it is chosen only for programmes without a 3D, HD or SD format. The types are
+     * compared exactly: an HD format that is3D reports as 3D is picked up by the HD step, not by
+     * the 3D step.
+     */
+    private static final VideoType[] PREFERRED_TYPE_ORDER = {
+            VideoType.VIDEO_3D,
+            VideoType.VIDEO_HD,
+            VideoType.VIDEO_SD,
+            VideoType.VIDEO_4K
+    };
+
     @SerializedName("r")
     public String ageRating;
 
@@ -165,6 +179,13 @@
 
     public String get3dProgrammeId() {
         return getProgrammeId(THREE_D_PREDICATE);
+    }
+
+    /**
+     * A format that is both 4K and 3D can be returned here and by get3dProgrammeId.
+     */
+    public String get4kProgrammeId() {
+        return getProgrammeId(FOUR_K_PREDICATE);
     }
 
     /**
@@ -287,7 +308,11 @@
 
     public String getAgeRating() {
         // Trimmed from the preferred format; the node-level ageRating field is not consulted.
-        return mPreferredFormat != null ? mPreferredFormat.ageRating.trim() : null;
+        if (mPreferredFormat == null || mPreferredFormat.ageRating == null) {
+            return null;
+        }
+
+        return mPreferredFormat.ageRating.trim();
     }
 
     public boolean hasSubtitles() {
@@ -344,21 +369,13 @@
             mPreferredFormat = getVodFormatForDownloadLink(itemDownloadLink);
         }
 
-        // Always start with 3D
-        if (mPreferredFormat == null) {
-            // Matches videoType VIDEO_3D only; an HD format that is3D reports as 3D is picked up
-            // by the HD step instead.
-            mPreferredFormat = getVodFormatForVideoType(VideoType.VIDEO_3D);
-
-            // Continue with HD
-            if (mPreferredFormat == null) {
-                mPreferredFormat = getVodFormatForVideoType(VideoType.VIDEO_HD);
-
-                // Resort to SD as a last resort
-                if (mPreferredFormat == null) {
-                    mPreferredFormat = getVodFormatForVideoType(VideoType.VIDEO_SD);
-                }
-            }
+        // Without a link match, take the first video type in the order that has a format
+        for (VideoType videoType : PREFERRED_TYPE_ORDER) {
+            if (mPreferredFormat != null) {
+                break;
+            }
+
+            mPreferredFormat = getVodFormatForVideoType(videoType);
         }
     }
 
@@ -487,6 +504,10 @@
         return getProviderName(THREE_D_PREDICATE);
     }
 
+    public String get4KProviderName() {
+        return getProviderName(FOUR_K_PREDICATE);
+    }
+
     /**
      * First format matching the predicate that has a non-empty provider name, or null.
      */
